The ticket lookup's response handling repeats itself. The "Invalid PNR Number" outcome is written out twice, once for a wrong API name and once for an empty payload. The progress dialog is stopped twice on one path. The failure callback builds the same posting code in two language branches that differ only in the message. Collapse these copies so future changes to the invalid-PNR or retry behaviour are made in one spot, without changing what the user sees.

The success callback of the lookup first stops the progress dialog. When the API name is "GetPNRStatusDetails" it stops it again before casting the payload. A second call right after the first can do nothing useful, and stopping is probably idempotent, so the inner call is noise. Further down, the two else branches are identical. Each hides the `track` layout and shows a long toast reading "Invalid PNR Number": one covers a null payload and the other a foreign API name. If someone later changes the message or adds a Tamil variant, they have to remember to do it twice.

The failure callback has the same shape. Inside `runOnUiThread` it tests `txtlanguage` and then, in each branch, creates a main-looper `Handler` and posts a runnable that calls `mShowErrorMessage`. The existing comment already admits that the branches differ only in the message constant. The natural fix is to pick the message with a conditional expression into a final local, then post once.

For the invalid-PNR case I considered merging the two conditions into one `if` on the API name and a non-null payload, so only one else is left. That would mean re-indenting the whole table-filling body, which is far more churn than the duplication warrants. An early return instead would read oddly against the nested style of the rest of the method. A small private method on `PNRDetailsCall` that does the hide-and-toast is the least invasive choice. Both else branches call it, and the nesting stays as it is. It lives in the inner class next to the callback that uses it, and it reaches `track` and `getApplicationContext()` through the enclosing activity as the current lines do.

For the failure path I keep the outer `runOnUiThread` and the inner `Handler.post`. Dropping either hop would change when the dialog gets queued relative to other main-thread work, and this is meant to be a pure refactor. The language test still runs inside the UI runnable, as it does now. The `txtlanguage` field is only assigned in onCreate in any case. I rewrite the comment about the two branches, because after the change there are no branches left, only a language-dependent message.

Examples: a response named "GetPNRStatusDetails" with a null payload currently stops the dialog twice, hides the table and toasts "Invalid PNR Number". Afterwards the dialog is stopped once, and the same hide and toast come from the shared method. A response named "SomethingElse" behaves the same before and after, including the toast text and duration. An exception with `txtlanguage` equal to "Tamil" posts `mShowErrorMessage(ErrorMessages.ERR_OCCURED_TML)` before and after. With "english" it posts `ErrorMessages.ERR_OCCURED`. Tests should pin these down: the toast and the hidden table for both invalid cases, the correct error message for each language on the exception path, and an unchanged filled table for a valid response.

@@ -356,7 +356,6 @@
         public void ServerApiResponseRecieved_BSApi(String pApiName, Object pResponse) {
             CustomisedProgressDialog.STOP_CUST_DIA();
             if (pApiName.equalsIgnoreCase("GetPNRStatusDetails")) {
-                CustomisedProgressDialog.STOP_CUST_DIA();
                 GetPNRStatusDetails mGetTripLocatorNo = (GetPNRStatusDetails) pResponse;
                 if (pResponse != null) {
 
@@ -428,13 +427,20 @@
                     }
 
                 } else {
-                    track.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Invalid PNR Number", Toast.LENGTH_LONG).show();
+                    showInvalidPnr();
                 }
             } else {
-                track.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Invalid PNR Number", Toast.LENGTH_LONG).show();
-            }
+                showInvalidPnr();
+            }
+        }
+
+        /**
+         * Hides the result table and shows the "Invalid PNR Number" toast; shared by the unknown
+         * API name and null payload cases.
+         */
+        private void showInvalidPnr() {
+            track.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Invalid PNR Number", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -445,27 +451,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The branches differ only in the message constant; both post to the main
-                    // looper so the dialog is built on the UI thread.
-                    if (txtlanguage.equalsIgnoreCase("tamil")) {
-
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mShowErrorMessage(ErrorMessages.ERR_OCCURED_TML);
-                            }
-                        });
-
-                    } else {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mShowErrorMessage(ErrorMessages.ERR_OCCURED);
-                            }
-                        });
-                    }
+                    // Only the message constant depends on the language; the dialog is still
+                    // posted to the main looper so it is built on the UI thread.
+                    final String errorMessage = txtlanguage.equalsIgnoreCase("tamil")
+                            ? ErrorMessages.ERR_OCCURED_TML : ErrorMessages.ERR_OCCURED;
+                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mShowErrorMessage(errorMessage);
+                        }
+                    });
                 }
             });
         }
